Each of the four reminder checks on the update context re-reads the network type and re-decodes `remindStrategy` separately, with the code-to-reminder mapping spread over four overlapping conditions. A caller that asks several of these questions in turn can get two "yes" answers, or none, if the network changes between calls. It also cannot tell "no reminder" apart from simply checking the wrong method. Callers need one call that gives the single reminder that applies for the current strategy and network. The four existing checks should keep answering exactly as they do today.

Today the context offers four boolean checks: `shouldRemindImmediately`, `shouldRemindOnDownload`, `shouldRemindOnMobile` and `shouldRemindLater`. Each compares `updateData.remindStrategy` against hard-coded codes and calls `UpdateUtils.getNetworkType()` itself, treating 2 as wifi. `shouldRemindOnMobile` can call it twice within one evaluation. The javadocs on the last two methods already admit the entanglement: strategy 3 lands in "immediately" on wifi and "mobile" off it, 4 lands in "download" on wifi and "later" off it, and so on. The mapping is one function of two inputs, strategy and whether we are on wifi, but it is written as four partial functions that only stay consistent by careful reading.

Taken together for a fixed network state, the conditions are mutually exclusive. Strategy 2 is always immediate. 3 is immediate on wifi and mobile off it. 4 is download on wifi and later off it. 5 is download on wifi and mobile off it. 6 is always download. 7 is always later. 8 is mobile on wifi and later off it. Any other code gives four falses. So there really is exactly one answer (or none) per state, and I want to compute it in one place from a single network reading.

The concrete failure is a caller that needs to pick a branch and so asks more than one question. Take strategy 5. A caller on wifi asks `shouldRemindOnDownload`, which reads network type 2 and returns true. The device then drops to mobile, and the caller asks `shouldRemindOnMobile`, which reads a non-2 type and also returns true. Now both branches fire. With strategy 3 the opposite can happen. On mobile, `shouldRemindImmediately` returns false. The network switches to wifi, and `shouldRemindOnMobile` now sees type 2, so it also returns false. Neither branch fires and the reminder is silently dropped. With the new code, a caller that asks once gets `ON_DOWNLOAD` or `ON_MOBILE` for the first case, and `ON_MOBILE` or `IMMEDIATELY` for the second, never both and never neither.

So I introduce a public nested enum of reminder modes: `NONE`, `IMMEDIATELY`, `ON_DOWNLOAD`, `ON_MOBILE`, `LATER`. I also add a `getRemindMode()` method that reads the network type once into a local `onWifi` and walks the strategy codes in one if-chain. The four existing boolean methods stay, with the same names and public signatures, and each becomes a one-line comparison against the resolved mode. `KillAppProcessor` calls `shouldRemindImmediately()`, and it must get the same answer as before for every strategy and network pair. Under the table above it does: immediate is true for 2 always and for 3 on wifi, exactly as the old two branches said.

I considered a static helper taking the strategy as an `int` and switching on it, which would make the mapping unit-testable without touching the network. But I only know that `remindStrategy` compares with `==` against int literals. It may well be an `int`, but it could be a wider type, and a switch or an `int` parameter would then fail to compile. Keeping the same `2 == updateData.remindStrategy` comparison style as the existing code is safe for any of those. I also pull the wifi code into a private constant `NETWORK_TYPE_WIFI` next to the existing comment, so the magic 2 for network type stops being confused with strategy code 2.

There are edge cases. Unknown codes such as 0, 1 or 9 resolve to `NONE`, which matches the old behaviour of all four methods returning false. One behavioural nuance is that `getNetworkType()` is now called even for strategies 2, 6 and 7, where the old code short-circuited before reaching it. I expect that call to be a plain query without side effects, but that is probably so rather than certain. If `updateData` is unset, the old checks threw on the field access, and the new one still does, just after the network read. The class comment already says `updateData` must be set first, and that remains true. The javadocs on `shouldRemindOnMobile` and `shouldRemindLater` still describe correct behaviour, so they stay.

Nothing else in the class needs to move. `NotifySource` and `NotifyPolicy` and the public fields are untouched. The `ApkSlideMonitor` code that reads `remindStrategy` directly keeps working, because the field is not renamed. Callers can migrate to `getRemindMode()` at their own pace. Nothing that goes to a server or storage changes, because the strategy codes themselves are untouched.

A test should pin the full table: for each strategy 2 through 8, and one code outside that range, with the network reported as wifi and as non-wifi, check the returned mode. It should also assert that exactly one of the four boolean methods is true when the mode is not `NONE`, and that all four are false when it is. For example, strategy 8 on wifi must give `ON_MOBILE`, with `shouldRemindOnMobile` true and `shouldRemindLater` false. Off wifi it must give `LATER`, with the reverse.

Together the six places are the constant and resolver at the top of the decision block, the four rewritten method bodies, and the new enum beside `NotifySource`. All of them serve the one purpose of making the reminder decision a single, consistent value.

@@ -19,23 +19,38 @@
     public NotifySource notifySource = NotifySource.UPDATE;
 
     // Network type 2 is wifi; remindStrategy values are codes sent with the update data.
+    private static final int NETWORK_TYPE_WIFI = 2;
+
+    /**
+     * Resolves remindStrategy against a single reading of the network type, so that exactly one
+     * reminder mode applies (or NONE for unknown codes) even if the network changes between checks.
+     */
+    public RemindMode getRemindMode() {
+        boolean onWifi = NETWORK_TYPE_WIFI == UpdateUtils.getNetworkType();
+        if (2 == updateData.remindStrategy) {
+            return RemindMode.IMMEDIATELY;
+        } else if (3 == updateData.remindStrategy) {
+            return onWifi ? RemindMode.IMMEDIATELY : RemindMode.ON_MOBILE;
+        } else if (4 == updateData.remindStrategy) {
+            return onWifi ? RemindMode.ON_DOWNLOAD : RemindMode.LATER;
+        } else if (5 == updateData.remindStrategy) {
+            return onWifi ? RemindMode.ON_DOWNLOAD : RemindMode.ON_MOBILE;
+        } else if (6 == updateData.remindStrategy) {
+            return RemindMode.ON_DOWNLOAD;
+        } else if (7 == updateData.remindStrategy) {
+            return RemindMode.LATER;
+        } else if (8 == updateData.remindStrategy) {
+            return onWifi ? RemindMode.ON_MOBILE : RemindMode.LATER;
+        }
+        return RemindMode.NONE;
+    }
+
     public boolean shouldRemindImmediately() {
-        if (2 == updateData.remindStrategy) {
-            return true;
-        } else if ((2 == UpdateUtils.getNetworkType()) && 3 == updateData.remindStrategy) {
-            return true;
-        }
-        return false;
+        return RemindMode.IMMEDIATELY == getRemindMode();
     }
 
     public boolean shouldRemindOnDownload() {
-        if (6 == updateData.remindStrategy) {
-            return true;
-        } else if ((2 == UpdateUtils.getNetworkType()) && (4 == updateData.remindStrategy
-                || 5 == updateData.remindStrategy)) {
-            return true;
-        }
-        return false;
+        return RemindMode.ON_DOWNLOAD == getRemindMode();
     }
 
     /**
@@ -43,13 +58,7 @@
      * instead and 5 makes shouldRemindOnDownload true.
      */
     public boolean shouldRemindOnMobile() {
-        if ((2 != UpdateUtils.getNetworkType()) && (3 == updateData.remindStrategy
-                || 5 == updateData.remindStrategy)) {
-            return true;
-        } else if ((2 == UpdateUtils.getNetworkType()) && 8 == updateData.remindStrategy) {
-            return true;
-        }
-        return false;
+        return RemindMode.ON_MOBILE == getRemindMode();
     }
 
     /**
@@ -57,13 +66,15 @@
      * later reminder off wifi and a mobile one on wifi.
      */
     public boolean shouldRemindLater() {
-        if (7 == updateData.remindStrategy) {
-            return true;
-        } else if ((2 != UpdateUtils.getNetworkType())
-                && (4 == updateData.remindStrategy || 8 == updateData.remindStrategy)) {
-            return true;
-        }
-        return false;
+        return RemindMode.LATER == getRemindMode();
+    }
+
+    public enum RemindMode {
+        NONE,
+        IMMEDIATELY,
+        ON_DOWNLOAD,
+        ON_MOBILE,
+        LATER;
     }
 
     public enum NotifySource {
